The soft keyboard watcher reports only the moment the keyboard opens or closes. While it stays open, any change in its height is silently dropped: the suggestion strip appearing, a switch to another input method, or a taller emoji panel. Screens that place content above the keyboard are then left using a stale height.

Screens also have no way to ask whether the keyboard is open right now. That matters when a listener is attached after the keyboard has already opened. Height changes while open should be reported, and the current state should be readable, without changing the existing opened/closed callbacks.

On every global layout pass, `onGlobalLayout` takes the root view height and subtracts the bottom of the visible window frame to get `keyboardHeight`. It calls the keyboard open when that value exceeds a quarter of the root height. It then compares `opened` with `mSoftKeyboardOpened` and returns at once when they match. Only a flip of that boolean ever reaches the listener. On a flip to open, the three opened names are called with the measured height. On a flip to closed, the three closed names are called.

The consequence is that the height is only ever sampled once per opening. Take a root height of 2000 and a visible bottom of 1200. The gap is 800, which is more than 500, so the keyboard flips open and `onSoftKeyboardOpened`, `hideBottomNavigation` and `onProgressChanged` all receive 800. If the next layout pass has a visible bottom of 1100, the gap is 900. It is still open, so `opened == mSoftKeyboardOpened` and the method returns without a word. A screen that positioned something 800 pixels up is now 100 pixels short and never learns it. This is the normal behaviour of many input methods: a suggestion bar slides in, the user switches to an emoji page, or another keyboard is chosen from the picker. The watcher already runs on every layout pass, so the information is sitting right there and is being thrown away.

The second gap follows from the comment above `mSoftKeyboardOpened = opened`. The flag is updated even with no listener, so a listener set later hears only the next change. That is a reasonable rule for events, but the watcher offers no way to read the state it has already worked out. A screen that attaches its listener after the keyboard opened has to wait for the close to learn anything at all.

The fix for the first gap is to keep the last reported height in a new field, `mKeyboardHeight`. In the branch where the state has not flipped, I check whether the keyboard is open and the height differs from that field. If so, I store the new value and tell the listener through a new default method, `onSoftKeyboardHeightChanged`. On a real flip, the field is set to the measured height when opening and to 0 when closing. That happens right next to the assignment of `mSoftKeyboardOpened`, so both pieces of state always move together, whether or not a listener is set. The fix for the second gap is two small accessors, `isSoftKeyboardOpened` and `getKeyboardHeight`, that return those two fields.

I could route height changes through the existing names instead, calling `onSoftKeyboardOpened`, `hideBottomNavigation` and `onProgressChanged` again with the new height. That looks tempting because screens already react to the height there. But it would change what existing screens get today. `ResetPsdActivity` implements `onProgressChanged` and `onDialogDismissed`, and `MainActivity` attaches itself as a listener. Any of them may treat the opened call as a one-shot transition, for example by starting an animation or hiding a bar, and would misbehave if it fired again while the keyboard is already open. A separate default method keeps all current implementations compiling and behaving exactly as before. Only screens that opt in by overriding it hear about height changes.

I also considered dispatching the height change on every layout pass while open, without comparing to the stored value. Layout passes happen constantly for unrelated reasons, such as text being typed or views being invalidated. Reporting a height that has not changed would flood the listener, so the comparison with `mKeyboardHeight` is essential.

Edge cases need care. If the height shrinks enough to drop to a quarter of the root or below, `opened` becomes false and the flip path handles it as a close, not a height change. The field resets to 0 and the three closed names are called, as today. While the keyboard is closed, the gap can still vary, for instance when a navigation bar appears or hides. That is deliberately not reported, since the new branch requires `opened`, and `mKeyboardHeight` stays 0 so `getKeyboardHeight` never exposes a navigation bar height as a keyboard. When the listener is null, the field is still updated in the height-change branch. A listener set later therefore compares against the true last value rather than a stale one, which mirrors the existing rule for `mSoftKeyboardOpened`.

Continuing the example under the new lines: the first pass with gap 800 flips open, stores 800 and calls the three opened names with 800. The pass with gap 900 finds no flip but a different height, stores 900 and calls `onSoftKeyboardHeightChanged(900)`. A third pass with a visible bottom of 1900 gives a gap of 100, which is not above 500. The keyboard flips closed, the field becomes 0, and the three closed names run. Afterwards `isSoftKeyboardOpened` returns false and `getKeyboardHeight` returns 0.

Several comments need mending. The class description should mention height changes. The "Only changes are reported" comment should say that a change in height while open also counts. The comment about late listeners should point at the new accessors. The interface documentation should say that height changes go only to the new method and not to the three opened names, so nobody expects `onProgressChanged` to fire again.

A test should drive `onGlobalLayout` with a sequence of visible frames against a fixed root height and pin down the call order. Opening calls the three opened names once. A height change while open calls only `onSoftKeyboardHeightChanged`, with the new value. A repeated pass with the same height calls nothing. A change in the gap while closed calls nothing. Closing calls the three closed names and resets `getKeyboardHeight` to 0. A further case should attach the listener after the keyboard is already open, check that the accessors report the open state and height, and check that the next height change is delivered.

@@ -13,13 +13,15 @@
 
 /**
  * 软键盘监听: watches the window's visible height and reports when the soft keyboard opens (with
- * its height) and closes.
+ * its height), changes height while open, and closes. The current state can also be read.
  */
 public final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final View mContentView;
     private SoftKeyboardStateListener mListener;
     private boolean mSoftKeyboardOpened;
+    // Height last seen while the keyboard was open; 0 while it is closed.
+    private int mKeyboardHeight;
 
     private KeyboardWatcher(Activity activity) {
         // The tree observer of this view reports every layout pass of the whole window.
@@ -35,6 +37,16 @@
         mListener = listener;
     }
 
+    /** Whether the last layout pass found the soft keyboard open. */
+    public boolean isSoftKeyboardOpened() {
+        return mSoftKeyboardOpened;
+    }
+
+    /** Height last seen while the keyboard was open, or 0 while it is closed. */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect visible = new Rect();
@@ -45,13 +57,23 @@
         int keyboardHeight = screenHeight - visible.bottom;
         // More than a quarter of the screen hidden below the visible frame means a keyboard.
         boolean opened = keyboardHeight > screenHeight / 4;
-        // Only changes are reported; the flag starts false, so a first layout with the keyboard
-        // closed reports nothing.
+        // Only changes are reported, of the state or, while open, of the height; the flag starts
+        // false, so a first layout with the keyboard closed reports nothing.
         if (opened == mSoftKeyboardOpened) {
+            // While the keyboard stays open its height may still change, for example when a
+            // suggestion strip appears or another input method is chosen.
+            if (opened && keyboardHeight != mKeyboardHeight) {
+                mKeyboardHeight = keyboardHeight;
+                if (mListener != null) {
+                    mListener.onSoftKeyboardHeightChanged(keyboardHeight);
+                }
+            }
             return;
         }
-        // Updated even without a listener, so a listener set later hears only the next change.
+        // Updated even without a listener, so a listener set later hears only the next change;
+        // the current state stays readable through isSoftKeyboardOpened and getKeyboardHeight.
         mSoftKeyboardOpened = opened;
+        mKeyboardHeight = opened ? keyboardHeight : 0;
         if (mListener == null) {
             return;
         }
@@ -71,7 +93,8 @@
     /**
      * Screens implement the opened/closed pair under one of three names: onSoftKeyboardOpened /
      * onSoftKeyboardClosed, hideBottomNavigation / showBottomNavigation, or onProgressChanged /
-     * onDialogDismissed. All are reported.
+     * onDialogDismissed. All are reported. A change of height while the keyboard stays open goes
+     * only to onSoftKeyboardHeightChanged, never to the opened names.
      */
     public interface SoftKeyboardStateListener {
         default void onSoftKeyboardOpened(int keyboardHeight) {
@@ -91,5 +114,12 @@
 
         default void onDialogDismissed() {
         }
+
+        /**
+         * Called when the keyboard stays open but its height changes, with the new height. Not
+         * called for the opening itself, which goes to the opened names above.
+         */
+        default void onSoftKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 }
